Logos with a transparent background print badly. Android's Bitmap and ImageIO's BufferedImage both hand back the raw alpha channel with every pixel. A fully transparent pixel in a PNG usually has black colour channels, so the receipt printer probably sees it as black. Translucent edges from anti-aliasing come out darker than they look on screen. Pixels from these images should be composited onto white paper before the printing code sees them, on Android and on desktop alike. Fully opaque images must print exactly as they do today.

Today getRGB does one thing. On Android it calls getPixel on the Bitmap, and elsewhere it calls getRGB on the BufferedImage, then returns the packed int unchanged. Both platforms document that value as non-premultiplied ARGB, so the top byte holds the pixel's opacity and the low three bytes hold its colour. Nothing in the class looks at that top byte.

That matters because the escpos image code that consumes CoffeeImage probably reads only the red, green and blue channels when it decides whether a dot is printed. Take a PNG logo drawn on a transparent canvas. Its background pixels are very often stored as 0x00000000: alpha zero and colour channels zero. The colour channels say black, and the alpha that would say "ignore me" is thrown away. Every logo caller that builds a GenericCoffeeImage from Base64 data, including the invoice, receipt and slip printouts, gets this black-box effect whenever the artwork has transparency.

The fix belongs here rather than in each printout. This class is the single place where platform images become CoffeeImage pixels, and every caller goes through it. I could ask users to flatten their logos before uploading them, but the code would still mishandle any image that arrives with alpha. I could also check whether the image has an alpha channel at all, through Bitmap.hasAlpha or the colour model of the BufferedImage. That means more reflective calls and a third state to carry through the private constructor, and the blend is cheap next to the reflective pixel read anyway. So I skip that and decide per pixel.

The plan is to split getRGB in two. A private readPixel keeps the existing reflection, the existing isAndroid branch and the existing RuntimeException wrapping, and returns the raw ARGB value. getRGB then passes that value through flattenOntoBackground. That helper composites the pixel over a fixed white background, which I hold in a BACKGROUND_RGB constant of 0xFFFFFF because thermal paper is white. This keeps platform differences and colour maths apart, and it leaves the reflection code that already works untouched.

The compositing is the ordinary "over" operator on non-premultiplied values. Each output channel is foreground times alpha plus background times (255 minus alpha), divided by 255. I add 127 before the integer division so the result rounds to the nearest value instead of always rounding down. Without that, a fully transparent pixel over white would give 255·255/255 = 255 anyway, but mid-range values would drift darker by up to one step. The result always carries alpha 0xFF, so whatever consumes it sees an opaque colour and has no reason to interpret alpha itself.

Opaque pixels take a fast path. If the alpha byte is 0xFF, the input is returned exactly as it came in, so fully opaque images keep the same int for every pixel. JPEG logos, PNGs without transparency and BufferedImages of type TYPE_INT_RGB all behave exactly as before, and so does a Bitmap whose config has no alpha, since getPixel reports 0xFF alpha for those. Only pixels with alpha below 255 change value, which is the difference the task asks for.

Two examples. A fully transparent black pixel, 0x00000000, is returned as 0x00000000 today, and its colour channels read as black. With the new lines alpha is 0, so each channel becomes (0 + 255·255 + 127)/255 = 65152/255 = 255, and the result is 0xFFFFFFFF: white, so no dot. A half-transparent black edge pixel, 0x80000000, is returned today as 0x80000000, again black in its channels. With the new lines alpha is 128, so each channel is (0 + 255·127 + 127)/255 = 32512/255 = 127, giving 0xFF7F7F7F. That mid grey is what the image actually looks like on a white page.

Subimages need no extra work. getSubimage still wraps the cropped Bitmap or BufferedImage in a new GenericCoffeeImage with the same isAndroid flag. Its getRGB goes through the same flattening, so a tile cut from a logo composites exactly like the logo itself. I add a sentence to the getSubimage comment saying so, because someone reading it might otherwise wonder whether cropping bypasses the background. getWidth and getHeight are not affected.

Comments have to stay true. The class header currently describes getRGB only as a platform switch over method names. I extend it to say that pixels come back composited onto white and always opaque. The comment that explained getPixel versus getRGB moves to readPixel, where that choice now lives. getRGB gets a short comment about the flattening. The channel extraction uses an unsigned shift for alpha, so a negative packed int such as 0x80000000 yields 128 and not a sign-extended value. The three colour channels are masked with 0xFF after an arithmetic shift, which is safe for the same reason.

Some edge cases. BACKGROUND_RGB is split into channels with the same masks, so changing the constant to another paper colour later would need no other edits. Nothing here depends on the image's colour space beyond what both platforms already promise for these getters, namely sRGB, non-premultiplied values. A Bitmap marked premultiplied internally still reports non-premultiplied colour from getPixel, so the formula is correct on Android too. I leave the constructor alone, so decoding failures behave as they do today.

A test on a desktop JVM, where the ImageIO branch runs, should pin down a few things. Build a small TYPE_INT_ARGB BufferedImage in memory, encode it as PNG and then as Base64, and construct GenericCoffeeImage from that string. The test should assert that a pixel set to 0x00000000 reads back as 0xFFFFFFFF and that a pixel set to 0x80000000 reads back as 0xFF7F7F7F. An opaque red pixel, 0xFFFF0000, must read back unchanged. The same checks should pass through getSubimage on a crop that contains those pixels. A separate TYPE_INT_RGB image should prove that opaque images are untouched pixel for pixel.

@@ -4,7 +4,9 @@
  * BufferedImage when the Android class cannot be loaded. Every access goes through reflection, so
  * neither platform's classes are needed to compile. The isAndroid flag is set at construction and
  * selects the method names used by getRGB and getSubimage. The private constructor wraps subimages
- * and keeps the same flag.
+ * and keeps the same flag. Pixels returned by getRGB are composited onto a white background, so
+ * transparent or translucent areas of a logo print as paper rather than black, and every returned
+ * colour is opaque.
  */
 package cloud.alretec.veles.invoiceprinterlib.Common;
 
@@ -25,6 +27,11 @@
      */
     Object imageObject;
     boolean isAndroid;
+
+    /**
+     * RGB colour that transparent pixels are composited onto: white, the colour of the paper.
+     */
+    private static final int BACKGROUND_RGB = 0xFFFFFF;
 
     public GenericCoffeeImage(String imageData) throws Exception {
         byte[] imageBytes = Base64.decode(imageData);
@@ -72,10 +79,19 @@
 
     @Override
     public int getRGB(int x, int y) {
+        // The raw pixel may carry alpha; flatten it onto the background so the caller always
+        // receives an opaque colour. Fully opaque pixels are returned unchanged.
+        return flattenOntoBackground(readPixel(x, y));
+    }
+
+    /**
+     * Reads the raw, non-premultiplied ARGB value of a pixel from the wrapped image. Bitmap names
+     * its pixel reader getPixel and BufferedImage names it getRGB; both take (x, y) and return a
+     * packed colour int.
+     */
+    private int readPixel(int x, int y) {
         try {
             if (isAndroid) {
-                // Bitmap names its pixel reader getPixel and BufferedImage names it getRGB; both
-                // take (x, y) and return a packed colour int.
                 return (int) imageObject.getClass().getMethod("getPixel", int.class, int.class).invoke(imageObject, x, y);
             }
             return (int) imageObject.getClass().getMethod("getRGB", int.class, int.class).invoke(imageObject, x, y);
@@ -89,7 +105,8 @@
         try {
             if (isAndroid) {
                 // Bitmap.createBitmap(source, x, y, w, h) is static, so it is invoked with a null
-                // receiver; the new bitmap is wrapped with the flag still true.
+                // receiver; the new bitmap is wrapped with the flag still true. Subimages read
+                // their pixels through getRGB as well, so they are flattened the same way.
                 return new GenericCoffeeImage(imageObject.getClass().getMethod("createBitmap", imageObject.getClass(), int.class, int.class, int.class, int.class).invoke(null, imageObject, x, y, w, h), true);
             }
             return new GenericCoffeeImage(imageObject.getClass().getMethod("getSubimage", int.class, int.class, int.class, int.class).invoke(imageObject, x, y, w, h), false);
@@ -98,4 +115,27 @@
         }
     }
 
+    /**
+     * Composites a non-premultiplied ARGB pixel over BACKGROUND_RGB and returns an opaque ARGB
+     * value. Pixels that are already fully opaque are returned as they are.
+     */
+    private static int flattenOntoBackground(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return argb;
+        }
+        int red = blendChannel((argb >> 16) & 0xFF, (BACKGROUND_RGB >> 16) & 0xFF, alpha);
+        int green = blendChannel((argb >> 8) & 0xFF, (BACKGROUND_RGB >> 8) & 0xFF, alpha);
+        int blue = blendChannel(argb & 0xFF, BACKGROUND_RGB & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Blends one colour channel of the foreground over the background with the given alpha
+     * (0 to 255), rounding to the nearest integer.
+     */
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (0xFF - alpha) + 127) / 0xFF;
+    }
+
 }
